The ticket selection screen forgets what the user has picked when the system destroys and recreates it, for example after reclaiming the app's process in the background. It always fills its list from the groups it was opened with, so earlier picks are gone. Leaving the screen then reports those untouched groups to the caller, and the purchase continues without the chosen tickets. A recreated screen should come back with the groups and picks as they stood, and report those on leaving. Opening the screen fresh must behave exactly as it does today.

The screen has a single source for its list. initData reads the map under "extra_fanpiao" from the Intent, creates a new ChooseFanpiaoAdapter and passes the map to addGroups. onCreate receives savedInstanceState and hands it to super, but calls initData without it, so the screen's own data never depends on whether this is a first start or a recreation. The layout of the views may be restored by the platform, but the tickets are not.

The picks are made in the adapter, and they have to be reflected in what getGroups returns: finish sends exactly that value with the chooseFanpiao event and nothing else, so a pick kept elsewhere would never reach the caller. This tells me what is worth keeping. If the groups survive a recreation, the picks survive with them, and I need no knowledge of how a FanpiaoDTO records that it has been chosen.

Take a map with one key, "lunch", holding two tickets, neither picked. The user picks the first, switches to another app, and the system reclaims the process. On return, the present code calls getSerializableExtra("extra_fanpiao") and gets "lunch" with two unpicked tickets, because the system recreates the activity from the Intent it was launched with. Pressing Back then sends that map, and the pick is lost without any sign. With the new code, the state written before the process went away holds "lunch" with the first ticket picked. That map goes into the adapter, and Back sends it.

A recreation inside a living process, such as a rotation, is less clear-cut. The Intent may still hold the same ticket objects that the adapter marked, so a pick could happen to survive there today. I don't want to depend on that sharing, since it rests on how the adapter stores what it is given. Reading the saved state covers both situations in the same way.

The simplest alternative would be to write the current groups back into the Intent with putExtra. That looks tempting because initData could stay as it is, but changes to the activity's local Intent do not reach the system's record of it, so they disappear in the very case that matters most. Saved instance state is the mechanism meant for this, and the groups already travel as a serializable extra, so their tickets are suited to being put in a Bundle too.

Another option is to restore in onRestoreInstanceState. By then onCreate has already put the Intent's groups into the adapter, and a second addGroups call would either add to them or replace them depending on the adapter's internals. Deciding on the source before the only addGroups call avoids that question. So initData takes the Bundle, and readInitialGroups picks the saved groups if the key is there and the Intent's groups otherwise. The adapter is still filled once, before it is attached to the RecyclerView.

For saving, I build a new TreeMap with an ArrayList for each group instead of storing the adapter's map directly. The adapter's collections are its own business: a comparator or a list view inside them might not be serializable, and a failure while saving state would crash the app as the user leaves it. The copy is shallow on purpose. The tickets are the same objects, so whatever the adapter has recorded on them is included when the Bundle is written out.

Reading back needs some care about the type. Once a Bundle has been parcelled, a map put in as a TreeMap may come back as another Map class, so casting to TreeMap could fail after process death while working in a quick rotation test. The saved value is therefore read as Map, just as the extra is. Losing the sorted type does no harm, because addGroups already accepts a Map and the adapter's getGroups returns a TreeMap of its own. The cast stays unchecked, and I keep the suppression on the two small readers so that it does not cover all of initData.

The ordinary start stays the same. With a null savedInstanceState, the Intent is read under the same key and its value goes to addGroups unchanged, including null when the extra is missing. The cart opens this screen with a plain Intent, and that keeps working without any adjustment. The event sent by finish keeps its type and timing, and only its contents differ after a recreation. The comment beside getGroups speaks of received groups, which is no longer always accurate, so it should speak of initial ones, and the header should describe the saved state.

There is a cost in size. The saved state carries the full groups, roughly as much again as the extra. Storing only the picks would be smaller, but it would need a stable identity for each ticket and a way to mark it again, which ties this screen to details of the ticket class. Since the same data already fits through an Intent, I accept the larger state. It remains to be checked that the adapter accepts groups with tickets already picked and displays them so, which it probably does as the marks travel with the groups.

A test should open the screen with "lunch" and two tickets, mark one through the adapter's groups, save the state, pass the Bundle through a Parcel, and create a second instance from it with the original Intent. Finishing that instance should send the event with the first ticket still picked and the second not. The trip through a Parcel matters, because without it the test could pass merely on shared objects. A companion case should start with a null Bundle and confirm that the groups come from the Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the meal-ticket groups passed in through the Intent in a list, so tickets can be picked
  * for a purchase. The received map is given to ChooseFanpiaoAdapter, which holds the groups and
- * any selection made. Nothing is returned through setResult. Instead, finish sends the adapter's
- * groups to the caller as a chooseFanpiao event.
+ * any selection made. The groups are also written to the saved instance state, and a recreated
+ * screen starts from them instead of the Intent, so that the selection is kept. Nothing is
+ * returned through setResult. Instead, finish sends the adapter's groups to the caller as a
+ * chooseFanpiao event.
  */
 package com.lorrivia.xiaozufan.activity;
 
@@ -17,6 +19,7 @@
 import com.lorrivia.xiaozufan.adapter.ChooseFanpiaoAdapter;
 import com.lorrivia.xiaozufan.model.FanpiaoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,9 @@
  * @see com.lorrivia.xiaozufan.R.id#rv_fanpiao
  */
 public class ChooseFanpiaoActivity extends BaseActivity {
+
+    /** Key of the groups, including the selection made so far, in the saved instance state. */
+    private static final String STATE_FANPIAO = "state_fanpiao";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -43,27 +49,49 @@
         setContentView(R.layout.activity_choose_fanpiao);
         setHomeAsUpEnabled(true);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews(){
         recyclerView = (RecyclerView)findViewById(R.id.rv_fanpiao);
     }
 
+    /**
+     * Returns the groups to fill the adapter with: the saved ones if this screen is being
+     * recreated, otherwise the ones passed in through the Intent.
+     */
+    private Map<String, List<FanpiaoDTO>> readInitialGroups(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FANPIAO)) {
+            return readSavedGroups(savedInstanceState);
+        }
+        return readIntentGroups();
+    }
+
     @SuppressWarnings("unchecked")
-    private void initData(){
+    private Map<String, List<FanpiaoDTO>> readSavedGroups(Bundle savedInstanceState){
+        // Read as a plain Map: once the Bundle has been parcelled, the map may come back as
+        // another class than the TreeMap that was put in.
+        return (Map<String, List<FanpiaoDTO>>) savedInstanceState.getSerializable(STATE_FANPIAO);
+    }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, List<FanpiaoDTO>> readIntentGroups(){
         // The extra is expected to hold a map from group name to ticket list, and the cast is
         // unchecked. A wrong type would only fail when it is used.
-        Map<String, List<FanpiaoDTO>> fanpiaoGroupsReceive = (Map<String, List<FanpiaoDTO>>)
+        return (Map<String, List<FanpiaoDTO>>)
                 getIntent().getSerializableExtra("extra_fanpiao");
+    }
+
+    private void initData(Bundle savedInstanceState){
+
+        Map<String, List<FanpiaoDTO>> initialGroups = readInitialGroups(savedInstanceState);
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChooseFanpiaoAdapter();
-        // Kept as a reference from the adapter before the received groups are added.
+        // Kept as a reference from the adapter before the initial groups are added.
         fanpiaoGroups = adapter.getGroups();
-        adapter.addGroups(fanpiaoGroupsReceive);
+        adapter.addGroups(initialGroups);
         recyclerView.setAdapter(adapter);
 
     }
@@ -74,6 +102,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_choose_fanpiao, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FANPIAO, copyGroups(adapter.getGroups()));
+    }
+
+    /**
+     * Copies the groups into collections that are safe to put into a Bundle. The tickets are
+     * shared with the source, so they keep whatever selection is recorded on them.
+     */
+    private static TreeMap<String, List<FanpiaoDTO>> copyGroups(
+            Map<String, List<FanpiaoDTO>> groups) {
+        TreeMap<String, List<FanpiaoDTO>> copy = new TreeMap<String, List<FanpiaoDTO>>();
+        for (Map.Entry<String, List<FanpiaoDTO>> group : groups.entrySet()) {
+            copy.put(group.getKey(), new ArrayList<FanpiaoDTO>(group.getValue()));
+        }
+        return copy;
     }
 
     @Override
